The profile screen turns stored medical-history codes into labels by position in fixed lists. Any value it does not expect throws an exception and takes the screen down while it is being built. Examples are a disease type of "5", an onset mode of "0", a symptom code of "19", or a list written with spaces such as "1, 4". These values can come from newer data or hand-entered records.

Unknown codes should instead appear as they stand, spaces around list entries should be ignored, and the known codes should keep their current labels.

Each medical-history field in the non-professional branch of initViews is decoded the same way. It calls Integer.parseInt on the stored string, subtracts one and calls get on a small list built in place. The list holds four disease types, two onset modes, eighteen symptoms or nine complications. Nothing checks that the parsed number lands inside the list or that the text is a number at all. So the whole profile depends on every stored code being one the app already knows.

For disease_type there is one special case: a parsed value of zero or below falls back to the first entry. A value above 4 still reaches keyValues.get with an index past the end and throws IndexOutOfBoundsException. mode_of_onset has no fallback at all, so "0" asks for index -1 and "3" asks for index 2 in a two-entry list. The symptom and complication loops parse each comma-separated piece directly. A piece with a leading space, like the " 4" in "1, 4", makes parseInt throw NumberFormatException, and so does an empty piece between two commas. All of this runs from setupView. An exception there probably ends the activity abruptly instead of showing a partial profile.

What I want is a single rule for "this code has no label". When a code has no entry, the screen shows the code itself, trimmed, and carries on. A doctor looking at a patient's page still sees everything that is stored. A "5" in the diabetes-type row is far more useful than a dead screen, and codes added later degrade gracefully instead of breaking older builds.

The decoding itself moves into one small static helper, codeIndex. It takes the raw code, the list size and the index to use for values below 1. It trims the code, parses it and returns the zero-based position when the value lies between 1 and size inclusive. It returns -1 when the text is not a number or the value is above size. For values below 1 it returns whatever the caller asked for. The third parameter is there because disease_type already treats "0" and negative codes as the first entry. The task does not ask to change that, so that call site passes 0 and the other three pass -1. Numbers too large for an int also fail to parse, so they count as not a number and come back as -1.

I considered matching codes against the key stored in each list entry instead of using positions. That would be more robust if the lists were ever reordered. But the entries are built with keys "1" upwards in order, so position and key agree today. The symptom and complication classes also expose only getName in these lines, so I would have to guess at an accessor for their key. Position arithmetic with a bounds check needs nothing beyond what the file already calls.

Each call site then branches on the result. For tv_8 and tv_10, a non-negative index sets the label through getSecond as before. Otherwise the view gets mUser.disease_type.trim() or mUser.mode_of_onset.trim(). In the two loops, the appended text becomes either the entry's getName or ds[i].trim() and cs[i].trim() respectively. I keep the append calls and the newline handling exactly as they are. The existing comment about append relying on initViews running once stays true and stays in place.

Take disease_type "2". Today it parses to 2, which is greater than 0, so it reads index 1 and shows "2型糖尿病". Afterwards codeIndex returns 1 and the same label appears. With "0", today the fallback shows "1型糖尿病", and afterwards codeIndex returns the below-range index 0 and shows the same. With "5", today get(4) throws on a list of four. Afterwards codeIndex returns -1 and tv_8 simply reads "5".

For symptoms_of_onset "1, 4", today the second piece " 4" makes parseInt throw before anything shows. Afterwards the pieces trim to "1" and "4", give indexes 0 and 3, and tv_11 shows "多饮" and "体重减轻" on two lines. With "1,19", the first piece decodes as now and the second gives -1 because 19 exceeds the eighteen entries. The view then shows "多饮" followed by "19" on the next line. Complications behave the same against their nine entries.

There are a few edges. A piece that is blank between commas, as in "1,,4", trims to an empty string. It fails to parse, so it becomes an empty line between the two names instead of an exception. A trailing comma adds nothing, because split already drops trailing empty pieces. A value that is only spaces passes the TextUtils.isEmpty check, as it does now, and ends up as an empty label rather than a NumberFormatException. The confirmed_at handling and the professional branch are untouched, since neither decodes codes.

Comments have to follow the code. The note above the disease_type lookup currently promises IndexOutOfBoundsException and NumberFormatException, and the one above mode_of_onset says "0" throws. Both become false and get rewritten to describe the fallback to the raw code. I extend the comments above the two loops to mention trimming and raw display. I also add one clause to the header comment at the top of the file, which describes how the history codes become labels.

Callers see no difference for valid data. Starting the activity with userId "10001" still builds the same views, and starting it without the extra still leaves mUser null and finishes. A test should load a user whose fields hold disease_type "5", mode_of_onset "0", symptoms "1, 19" and complications "2,10". It should check that the activity is not finishing and that the four views read "5", "0", "多饮\n19" and "糖尿病足病\n10". A second case with disease_type "0" should pin the preserved fallback to "1型糖尿病". Direct checks of codeIndex for " 3", "x" and a value equal to size would cover the boundaries.

@@ -3,8 +3,9 @@
  * UserManager.loadUser, and closes the screen when no user can be loaded. Users whose professional
  * field is "1" get a short layout with name, gender, title, description and areas of expertise.
  * All others get number, nickname, gender, age and a medical history whose numeric codes are
- * turned into labels through lookup lists built in initViews. Whether R.id.layout is visible
- * depends on both the viewer's and the shown user's professional field.
+ * turned into labels through lookup lists built in initViews; a code with no entry in its list is
+ * shown as it stands rather than closing the app. Whether R.id.layout is visible depends on both
+ * the viewer's and the shown user's professional field.
  */
 package cn.valrara.tangbang.activity;
 
@@ -124,10 +125,14 @@
                     tv_8.setText("");
                 } else {
                     // Example: disease_type "2" gives index 1, the second entry; "0" or a negative
-                    // code falls back to the first entry; a code above 4 throws
-                    // IndexOutOfBoundsException and non-numeric text throws NumberFormatException.
-                    KeyValue keyValue = Integer.parseInt(mUser.disease_type) > 0 ? keyValues.get(Integer.parseInt(mUser.disease_type) - 1) : keyValues.get(0);
-                    tv_8.setText(keyValue.getSecond());
+                    // code falls back to the first entry; a code above 4 or non-numeric text has no
+                    // label and is shown as it stands, trimmed.
+                    int index = codeIndex(mUser.disease_type, keyValues.size(), 0);
+                    if (index >= 0) {
+                        tv_8.setText(keyValues.get(index).getSecond());
+                    } else {
+                        tv_8.setText(mUser.disease_type.trim());
+                    }
                 }
                 TextView tv_9 = (TextView) findViewById(R.id.tv_9);
                 if (TextUtils.isEmpty(mUser.confirmed_at)) {
@@ -149,9 +154,14 @@
                     tv_10.setText("");
                 } else {
                     // Code "1" maps to the first entry and "2" to the second; unlike disease_type
-                    // there is no fallback, so "0" gives index -1 and throws.
-                    KeyValue keyValue1 = keyValues1.get(Integer.parseInt(mUser.mode_of_onset) - 1);
-                    tv_10.setText(keyValue1.getSecond());
+                    // there is no fallback, so "0", a code above 2 or non-numeric text is shown as
+                    // it stands, trimmed.
+                    int index1 = codeIndex(mUser.mode_of_onset, keyValues1.size(), -1);
+                    if (index1 >= 0) {
+                        tv_10.setText(keyValues1.get(index1).getSecond());
+                    } else {
+                        tv_10.setText(mUser.mode_of_onset.trim());
+                    }
                 }
                 // Symptom codes "1" to "18" map to positions 0 to 17 in this list by subtracting
                 // one.
@@ -180,12 +190,14 @@
                 } else {
                     // The field holds comma-separated codes; for example "1,4" shows the entries
                     // at positions 0 and 3 on separate lines, with no newline after the last one.
+                    // Spaces around a code are ignored, and a code with no entry is shown as it
+                    // stands, so "1, 19" gives the first name and then "19".
                     String[] ds = mUser.symptoms_of_onset.split(",");
                     for (int i = 0; i < ds.length; i++) {
-                        SymptomsOfOnset symptomsOfOnset = symptomsOfOnsets.get(Integer.parseInt(ds[i]) - 1);
+                        int index = codeIndex(ds[i], symptomsOfOnsets.size(), -1);
                         // append adds to the text the view already holds, so this relies on
                         // initViews running only once per activity.
-                        tv_11.append(symptomsOfOnset.getName());
+                        tv_11.append(index >= 0 ? symptomsOfOnsets.get(index).getName() : ds[i].trim());
                         if (i != ds.length - 1) {
                             tv_11.append("\n");
                         }
@@ -209,11 +221,12 @@
                     tv_12.setText("");
                 } else {
                     // Decoded like symptoms_of_onset: each comma-separated code minus one picks an
-                    // entry, and the names are joined with newlines.
+                    // entry, and the names are joined with newlines; a code with no entry is shown
+                    // as it stands, trimmed.
                     String[] cs = mUser.complications.split(",");
                     for (int i = 0; i < cs.length; i++) {
-                        Complication complication = complications.get(Integer.parseInt(cs[i]) - 1);
-                        tv_12.append(complication.getName());
+                        int index = codeIndex(cs[i], complications.size(), -1);
+                        tv_12.append(index >= 0 ? complications.get(index).getName() : cs[i].trim());
                         if (i != cs.length - 1) {
                             tv_12.append("\n");
                         }
@@ -222,4 +235,22 @@
             }
         }
     }
+
+    /**
+     * Turns a one-based code into a position in a lookup list of the given size. Surrounding
+     * spaces are ignored. A code below 1 gives belowRangeIndex, and a code above size or text that
+     * is not a number gives -1, so the caller can show the code itself instead of a label.
+     */
+    private static int codeIndex(String code, int size, int belowRangeIndex) {
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1) {
+            return belowRangeIndex;
+        }
+        return value <= size ? value - 1 : -1;
+    }
 }
